The view's start-up configuration is written out in full in each of its three constructors: starting hidden, the debugging switch for staging, cookies, web settings, cache mode, the script bridge and the user agent. Only the first copy explains its choices, and a note on the second warns that any settings change must be repeated everywhere. A missed copy would make a view built in code behave differently from one inflated from XML. Keep this configuration, and its explanations, in one place that every constructor uses. What a newly built view looks like and does must not change.

Each of the three constructors opens with the same run of statements before it assigns its chrome client. It hides the view, checks the token manager's environment, turns on cookies, sets six web settings, picks a cache mode, creates and registers the script bridge, and builds the user agent. The statements match in content and order. The only real difference is that the one-argument version carries comments and the two inflation versions do not.

The KDoc on the two-argument constructor admits the cost: it says any change to settings or clients has to be made in all three constructors. Nothing enforces that. The compiler is satisfied with three diverging copies, and the divergence shows up only as a view that behaves one way when created from code and another way when it comes from a layout.

A concrete case makes the weakness plain. Suppose someone sets databaseEnabled to false in the one-argument constructor and overlooks the others. Today a view built with just a Context gets false, while one built with a Context and an AttributeSet still gets true. With the setup in a single method, the same adjustment gives false for all three ways of building the view, because there is only one assignment left to alter.

I put the shared statements in a private method, applyCommonSetup, and have each constructor call it first, where the statements stand now. The order inside stays as it is: visibility, the environment check, cookies, settings, updateCacheMode, addJavascriptInterface, then the user agent. The chrome client is still assigned straight afterwards, so no client sees a half-configured view that it does not see today.

An init block is the obvious rival, since Kotlin runs it for every secondary constructor that calls super. I prefer a method for one practical reason: the two inflation constructors carry a SuppressLint annotation for SetJavaScriptEnabled, and an init block cannot carry an annotation. I would have to widen the suppression to the whole class. On a method it sits exactly where javaScriptEnabled is set, and the constructors no longer need it. The price is that a future fourth constructor has to remember the call, which is much easier to get right than a dozen or so copied statements.

Another candidate is to chain the constructors with this(...) so that only the three-argument one does any work. That is not neutral for a View subclass. Each constructor currently calls the super constructor with the same number of arguments, and the platform may choose its own default style when it receives fewer. Passing an explicit 0 for defStyleAttr from the shorter forms could change what the superclass does, so I leave the super calls alone.

The bridge needs a small adjustment. jsBridge is a val assigned in every constructor, and Kotlin does not let an ordinary method assign a val. I give it its value at the declaration instead. Property initialisers run after the super constructor returns and before the constructor body, so the object exists by the time applyCommonSetup registers it. It is created slightly earlier than now, but it is an inner class instance that takes no arguments, and it is still registered at the same point and under the same name.

The same ordering covers the listener. The setup reads callback to find an app scheme, and callback is still null during construction, as the existing comment says. That remains so when the read happens inside a method called from the constructor body, so the user agent is first built with no scheme, exactly as before. I keep the expression as it is rather than writing a bare null, so that the call made to BCUtilDeviceInfo does not change in form.

One subtle point is the name context. In the constructors it refers to the parameter; in the method it refers to the view's own context property. The superclass receives that very parameter, so both should denote the same object, and the setup asks for it only after the super constructor has finished. The method therefore needs no parameter, which keeps the three calls identical.

The environment check moves without change. With STAGING, web contents debugging is turned on; with another environment the call is skipped; and when the token manager throws BCTokenException the empty catch lets the setup carry on to cookies and settings. Because the try statement sits inside the method and returns nothing, an exception there still does not stop the later steps from running.

Taking one input through, a view built from a Context, an AttributeSet and a style value of 0 is today set to INVISIBLE, gets JavaScript, multiple windows, DOM storage, database, automatic window opening and geolocation switched on, and then has the bridge added. Afterwards the same three arguments go to the same super constructor, and applyCommonSetup performs those same assignments with the same values. The host fragment that sets webViewPWAListener on the view needs no adjustment, because no public signature is touched.

I deliberately leave the chrome client and view client where they are. They are duplicated as well, but they are large anonymous classes with navigation and error behaviour, and moving them is a separate and riskier piece of work. That limits what the comments may claim, so the two-argument KDoc should still warn that the clients need changing in three places, while it stops saying so about the settings.

The explanatory comments belong with the code they explain, so they move into the method, where they now serve all three constructors. One of them has to be reworded: it says window requests reach onCreateWindow below, and from the new location that is wrong, since the override lives in each constructor's chrome client. The overview at the top of the file also credits the constructors themselves with the settings and the bridge registration, so I bring it in line with the new division of labour.

A useful test builds the view through each of the three constructors and compares the results: INVISIBLE visibility, the readable settings flags, the cache mode under the same network state, and the user agent string while no listener is set. A second case should have the token manager throw BCTokenException and check that JavaScript and DOM storage are still enabled. I would treat equality between the three views as the main assertion, since that is the property the single setup is meant to hold.

@@ -1,7 +1,7 @@
 /*
  * Hosts a progressive web app in an Android WebView and reports its page lifecycle to a
- * host-supplied BCUIWebViewPWACallback. Each of the three constructors applies the same settings,
- * registers a JavaScript bridge under the name privatra, and installs a chrome client and a view
+ * host-supplied BCUIWebViewPWACallback. Each of the three constructors calls applyCommonSetup for
+ * the settings and the JavaScript bridge, and then installs a chrome client and a view
  * client. The view starts invisible and is shown only after a page finishes without error.
  * Navigation goes through shouldOverrideUrlLoading, which turns custom schemes into callback
  * events or external intents and lets only https pages load in place. The fields loadError,
@@ -93,42 +93,13 @@
      * The object page scripts reach as window.privatra; each of its methods acts only through
      * postTrusted.
      */
-    private val jsBridge: JsBridge
+    private val jsBridge = JsBridge()
     /**
      * Programmatic constructor. The view stays invisible until onPageFinished reveals it after an
      * error-free load.
      */
     constructor(context: Context) : super(context) {
-        visibility = View.INVISIBLE
-        // Web contents debugging is switched on only for the STAGING environment, and
-        // setWebContentsDebuggingEnabled is process-wide. A BCTokenException from the token
-        // manager is ignored, leaving the setting unchanged.
-        try {
-            val env = BCTokenManager.Instance.get().getEnvironment()
-            if (env == BCTokenManager.Environment.STAGING) {
-                WebView.setWebContentsDebuggingEnabled(true)
-            }
-        } catch (ex: BCTokenException) {
-        }
-        // Cookie acceptance is set on the global CookieManager, so it applies to every WebView in
-        // the process, not only this one.
-        CookieManager.getInstance().setAcceptCookie(true)
-        settings.javaScriptEnabled = true
-        // With multiple-window support, window.open and target=_blank requests reach
-        // onCreateWindow below.
-        settings.setSupportMultipleWindows(true)
-        settings.domStorageEnabled = true
-        settings.databaseEnabled = true
-        settings.javaScriptCanOpenWindowsAutomatically = true
-        settings.setGeolocationEnabled(true)
-        // The cache mode is chosen here from the network state at construction time. No other code
-        // in this class calls updateCacheMode, so later loads keep this mode.
-        updateCacheMode()
-        jsBridge = JsBridge()
-        addJavascriptInterface(jsBridge, "privatra")
-        // callback is still null during construction, so no app scheme is supplied here; the
-        // webViewPWAListener setter supplies it later.
-        settings.userAgentString = BCUtilDeviceInfo.getDeviceInfo(context,callback?.appScheme())
+        applyCommonSetup()
         webChromeClient = object : WebChromeClient() {
 
             // Instead of creating a child window, it asks for the focused node's href via
@@ -323,30 +294,11 @@
     }
 
     /**
-     * Inflation constructor for XML with attributes. It repeats the one-argument setup line for
-     * line, so any change to settings or clients has to be made in all three constructors.
-     */
-    @SuppressLint("SetJavaScriptEnabled")
+     * Inflation constructor for XML with attributes. It repeats the clients of the one-argument
+     * constructor, so any change to the clients has to be made in all three constructors.
+     */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        visibility = View.INVISIBLE
-        try {
-            val env = BCTokenManager.Instance.get().getEnvironment()
-            if (env == BCTokenManager.Environment.STAGING) {
-                WebView.setWebContentsDebuggingEnabled(true)
-            }
-        } catch (ex: BCTokenException) {
-        }
-        CookieManager.getInstance().setAcceptCookie(true)
-        settings.javaScriptEnabled = true
-        settings.setSupportMultipleWindows(true)
-        settings.domStorageEnabled = true
-        settings.databaseEnabled = true
-        settings.javaScriptCanOpenWindowsAutomatically = true
-        settings.setGeolocationEnabled(true)
-        updateCacheMode()
-        jsBridge = JsBridge()
-        addJavascriptInterface(jsBridge, "privatra")
-        settings.userAgentString = BCUtilDeviceInfo.getDeviceInfo(context,callback?.appScheme())
+        applyCommonSetup()
         webChromeClient = object : WebChromeClient() {
 
             override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
@@ -504,27 +456,8 @@
      * Inflation constructor with a default style attribute, using the same setup as the other two
      * constructors.
      */
-    @SuppressLint("SetJavaScriptEnabled")
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        visibility = View.INVISIBLE
-        try {
-            val env = BCTokenManager.Instance.get().getEnvironment()
-            if (env == BCTokenManager.Environment.STAGING) {
-                WebView.setWebContentsDebuggingEnabled(true)
-            }
-        } catch (ex: BCTokenException) {
-        }
-        CookieManager.getInstance().setAcceptCookie(true)
-        settings.javaScriptEnabled = true
-        settings.setSupportMultipleWindows(true)
-        settings.domStorageEnabled = true
-        settings.databaseEnabled = true
-        settings.javaScriptCanOpenWindowsAutomatically = true
-        settings.setGeolocationEnabled(true)
-        updateCacheMode()
-        jsBridge = JsBridge()
-        addJavascriptInterface(jsBridge, "privatra")
-        settings.userAgentString = BCUtilDeviceInfo.getDeviceInfo(context,callback?.appScheme())
+        applyCommonSetup()
         webChromeClient = object : WebChromeClient() {
 
             override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
@@ -678,6 +611,40 @@
         }
     }
 
+    /** Setup shared by all three constructors, which call it before installing their clients. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun applyCommonSetup() {
+        visibility = View.INVISIBLE
+        // Web contents debugging is switched on only for the STAGING environment, and
+        // setWebContentsDebuggingEnabled is process-wide. A BCTokenException from the token
+        // manager is ignored, leaving the setting unchanged.
+        try {
+            val env = BCTokenManager.Instance.get().getEnvironment()
+            if (env == BCTokenManager.Environment.STAGING) {
+                WebView.setWebContentsDebuggingEnabled(true)
+            }
+        } catch (ex: BCTokenException) {
+        }
+        // Cookie acceptance is set on the global CookieManager, so it applies to every WebView in
+        // the process, not only this one.
+        CookieManager.getInstance().setAcceptCookie(true)
+        settings.javaScriptEnabled = true
+        // With multiple-window support, window.open and target=_blank requests reach
+        // onCreateWindow in the chrome client each constructor installs.
+        settings.setSupportMultipleWindows(true)
+        settings.domStorageEnabled = true
+        settings.databaseEnabled = true
+        settings.javaScriptCanOpenWindowsAutomatically = true
+        settings.setGeolocationEnabled(true)
+        // The cache mode is chosen here from the network state at construction time. No other code
+        // in this class calls updateCacheMode, so later loads keep this mode.
+        updateCacheMode()
+        addJavascriptInterface(jsBridge, "privatra")
+        // callback is still null during construction, so no app scheme is supplied here; the
+        // webViewPWAListener setter supplies it later.
+        settings.userAgentString = BCUtilDeviceInfo.getDeviceInfo(context,callback?.appScheme())
+    }
+
     /**
      * LOAD_CACHE_ELSE_NETWORK serves cached resources even when stale and uses the network only on
      * a cache miss, so pages can open offline or on a poor connection. Otherwise normal HTTP cache
